Loading academies for selection type 5 breaks when the comma-separated id string is long. The lookup binds one value per id in a single statement, and older Android versions ship an SQLite that accepts at most 999 bound values per statement. With more ids than that, the whole load fails and the dialog gets no academies, although each id is valid.

A list of any length should load on every supported Android version. Each matching academy should appear exactly once, even if its id is repeated in the string. Short lists should return what they return today.

The callable splits `query` on commas into `ids`, takes `_inputSize` from `ids.size`, and has `StringUtil.appendPlaceholders` write one `?` per id into the IN clause. The length of the input string therefore decides directly how many values the statement binds, and nothing caps that number. The existing comment even stresses that the number of bound values always equals `_argCount`, which is right, but says nothing about how large that count may become.

SQLite does have a ceiling. Its default limit on bound variables is 999 before version 3.32.0 and 32766 from that version on, and Android uses the SQLite that comes with the platform. On an older device, a string with 1500 distinct ids gives a statement with 1500 placeholders, which SQLite refuses to compile. The failure is total: not even the first 999 academies come back. `SelectListDialog` wraps this callable in `Single.fromCallable`, so the exception arrives there as an error instead of a list.

The remedy is to run the same query several times, each time with at most 999 ids, and to join the rows. For the 1500 ids above, that means one statement with 999 placeholders and one with 501. I fix the size at 999 instead of choosing it by platform version, because 999 is accepted by both the old and the new default, and one code path is easier to test than two. Writing the ids into the SQL text as literals would also avoid the variable limit, but it would give up the binding that the callable relies on, so I rule that out.

Splitting the list creates one new hazard. Within a single IN clause a repeated id is harmless, because a row either matches or does not. If the same id lands in two batches, however, its row comes back twice. I therefore drop duplicates before forming the batches. For "3,7,3" the present code writes three placeholders, while the new code writes two, and the rows for 3 and 7 are the same either way.

Order needs some thought too. The SQL has no ORDER BY in the part that is built here, so no order is promised. Still, on a newer platform a list of 1500 ids works today, and SQLite probably walks the matches in id order through an index on `id`. Sorting the ids before batching keeps the joined rows close to that order, whereas batches in input order would shuffle them visibly. For a list that fits in one batch, the sort only affects the order of the bound values.

Short input keeps its behaviour. "3,7" still produces one statement ending in "id in (?,?)". An empty string still splits into one empty id, so it makes one batch and runs one query. A null `query` still throws at `!!` before any SQL runs. I also leave the handling of spaces alone: "3, 7" still yields " 7" with its leading space, as the comment says, since trimming ids is a separate decision.

In the code, `call` keeps the parsing and collects the results, and the existing query body becomes a private function, `loadBatch`, that receives the DAO and one batch under the old name `ids`. That lets the SQL building stay as it is. One consequence is that a long list is read by several statements, so a write that lands between two of them could be reflected in the later batch only. For a picker list I accept that, rather than holding a transaction around what is otherwise a plain read.

A test should insert more than 999 academies, ask for all of them, and check that every id comes back once. It should also cover exactly 999 and exactly 1000 ids, which need one and two statements, and a list of over 999 distinct ids in which the first id is repeated at the end. A small case such as "3,7" should confirm that the ordinary result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the academy rows whose ids appear in a comma-separated string, for the dialog's selection
- * type 5. The callable builds an IN query with one placeholder per id, binds each id as a string,
- * runs the query on the database behind the dialog's academy DAO and turns every cursor row into
- * an AcademyEntity. SelectListDialog runs it on the io scheduler and maps the result into ItemBean
- * rows.
+ * type 5. The callable splits the ids into batches that stay within SQLite's limit on bound values.
+ * For each batch it builds an IN query with one placeholder per id, binds each id as a string, runs
+ * the query on the database behind the dialog's academy DAO and turns every cursor row into an
+ * AcademyEntity. The rows of all batches are returned as one list. SelectListDialog runs it on the
+ * io scheduler and maps the result into ItemBean rows.
  */
 package app.academy.picker
 
@@ -15,6 +16,10 @@
 import com.zenrilin.tmf.smart_academy.di.repository.roomdb.AcademyEntity
 import java.util.concurrent.Callable
 
+// SQLite before 3.32.0 refuses a statement with more than 999 bound values, and older Android
+// versions ship such an SQLite. Newer versions allow more, so 999 is safe on all of them.
+private const val MAX_IDS_PER_QUERY = 999
+
 internal class AcademiesByIdCallable(
   private val dialog: SelectListDialog,
   private val query: String?
@@ -24,14 +29,27 @@
     val dao = dialog.db.getAcademyDao() as AcademyDaoImpl
     // query must not be null, or !! throws before any SQL runs. Splitting keeps spaces and empty
     // pieces: "3,7" gives two ids, "3, 7" gives "3" and " 7", and "" gives one empty id.
-    val ids = query!!.split(",").toTypedArray()
+    // A repeated id is dropped, because its row would come back twice if the id were in two batches.
+    // Sorting makes the batches follow each other in id order.
+    val ids = query!!.split(",").distinct().sorted()
+    val result = ArrayList<AcademyEntity>()
+    for (batch in ids.chunked(MAX_IDS_PER_QUERY)) {
+      result.addAll(loadBatch(dao, batch))
+    }
+    return result
+  }
+
+  // Runs one IN query for the given ids, of which there must be at most MAX_IDS_PER_QUERY, and
+  // returns an entity for every row found. An id without a row is simply absent from the result.
+  @Throws(Exception::class)
+  private fun loadBatch(dao: AcademyDaoImpl, ids: List<String>): List<AcademyEntity> {
     val _stringBuilder = StringBuilder()
     _stringBuilder.append("Select ")
     _stringBuilder.append("*")
     _stringBuilder.append(" from AcademyTable where id in (")
     val _inputSize = ids.size
-    // Adds one ? per id, comma-separated, so two ids give "id in (?,?)" and the number of bound
-    // values always equals _argCount.
+    // Adds one ? per id of this batch, comma-separated, so two ids give "id in (?,?)". The number of
+    // bound values always equals _argCount and never exceeds MAX_IDS_PER_QUERY.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
